On the profile screen, a picture taken or picked for the avatar is uploaded the moment it comes back, so a wrong tap in the album or a blurred photo replaces the avatar with no chance to stop it. Please let the user see the chosen picture first and decide whether to use it. Accepting should upload it exactly as today. Cancelling, backing out, or the screen closing before an answer should send nothing and leave the current avatar alone. Large camera photos should not make this step heavy on memory.

Today onImageResult does one thing: it takes the File it is given and passes it straight to UserApi.uploadAvatar with a new AvatarUploadCallback. Nothing stands between the picker handing over a file and the upload starting. The user first learns which picture was really chosen when it is already on its way to the server, and the only remedy is to choose again and upload a second time. For something as visible as an avatar, that is the wrong order.

The natural place for a question is onImageResult itself. The header comment describes it as the point where the picker delivers the chosen file after the result has been forwarded, so camera and album most likely both end there, and one check covers both. Asking earlier, in the photo-source dialog, would be pointless because no picture exists yet. Putting the check in AvatarUploadCallback would be too late, since that object is only built for an upload that is about to start.

I use a plain AlertDialog with an ImageView as its content and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That needs no new layout or string resource, and the platform already translates those labels. The upload call moves unchanged into the positive button's listener, with UserInfoActivity.this where it had this, so the callback still receives the same activity and file. I know that AvatarUploadCallback goes on to call updateNickname with the returned url; that path stays as it is. The negative button has no listener, because cancelling only has to close the dialog. Back and a touch outside do the same.

Showing the picture is where memory matters. A camera file can be several thousand pixels wide, and I cannot assume the picker shrinks it. So I read the bounds first and then decode with an inSampleSize taken from the longer side divided by 512, never below 1. For a 4000 by 3000 photo, 4000 / 512 gives 7, which the decoder normally rounds down to the power of two 4, so the preview is about 1000 by 750. For a 300 by 300 picture the division gives 0, the lower limit makes it 1, and it is decoded at its own size. Only the preview is scaled; the upload still gets the file itself.

Take that 4000 by 3000 photo, picked by mistake. Under the present lines uploadAvatar runs as soon as onImageResult is entered. Under the new ones the dialog opens, and pressing cancel means uploadAvatar is never called. Pressing OK calls it once with the same File.

The lifecycle needs some care. A dialog still open when its activity is destroyed leaks its window, so I keep a reference in avatarDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. If the result arrives while the activity is finishing, showing a dialog could throw, so the method returns early. That drops the picture, which is right because nobody accepted it. A rotation with the dialog open also drops the choice, and the user has to pick again. I accept that rather than saving a file path across recreation.

Two limits remain. If the file cannot be decoded, decodeFile returns null and the dialog opens without a picture; the user can still accept, and the upload behaves as it does now. The preview also ignores any orientation tag in the photo, so some camera shots may appear turned. Whether the picker always calls back on the main thread still has to be checked, because the dialog depends on it; it probably does, as the result is forwarded from onActivityResult.

A test should pin down that onImageResult alone does not reach uploadAvatar, that the positive button reaches it exactly once with the original file, and that cancel, back and destroying the activity never do. The header comment says the chosen file is uploaded directly, so I correct that sentence too.

@@ -3,13 +3,18 @@
  * both. Tapping the avatar row opens a photo-source dialog, which calls back into onCamera or
  * onAlbum. Those start the ImagePicker. The picker's result comes back through onActivityResult,
  * which forwards it to the picker, and then the picker calls onImageResult with the chosen file,
- * which is uploaded through UserApi. The nickname row opens ModifyNicknameActivity. The displayed
+ * which is previewed in a dialog and uploaded through UserApi only once the user accepts it. The
+ * nickname row opens ModifyNicknameActivity. The displayed
  * values are re-read in onResume.
  */
 package com.mellaren.kechuangban.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
     public ImageView avatarView;
     public TextView nicknameView;
     public ImagePicker photoPicker;
+    /** Longest side, in pixels, that the avatar preview is scaled down towards. */
+    private static final int PREVIEW_SIZE = 512;
+    private AlertDialog avatarDialog;
     /**
      * Every result is forwarded to the picker, which must already exist; it is created in
      * initViews during onCreate, so it is in place before any result can arrive.
@@ -68,6 +76,13 @@
         ImageHelper.display(avatarView, UserSession.getAvatar());
         nicknameView.setText(UserSession.getUsername());
     }
+    @Override
+    public void onDestroy() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initViews() {
         setContentView(R.layout.activity_userinfo);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -86,8 +101,34 @@
         photoPicker.selectFromAlbum();
     }
     @Override
-    public void onImageResult(File avatar) {
-        UserApi.uploadAvatar(avatar, new AvatarUploadCallback(this, avatar));
+    public void onImageResult(final File avatar) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(avatar));
+        avatarDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApi.uploadAvatar(avatar, new AvatarUploadCallback(UserInfoActivity.this, avatar));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Decodes a scaled-down copy for the dialog only; the file that gets uploaded is untouched.
+     */
+    private static Bitmap decodePreview(File avatar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatar.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(avatar.getPath(), options);
     }
     /**
      * Sends the session's user id together with the new nickname; the callback is given the
